The giraffe saddle tests only check each rule from the side where it works. Nothing shows that the first, refused saddle is really left in the hand, or that an already saddled giraffe leaves a second saddle alone. Nothing shows that tame ticks are held only while ridden, that an unsaddled ridden giraffe ignores steering and dash input, that an unsaddled giraffe drops no saddle, or that an item click leaves the rider and saddle as they were. Without these cases, a rule that fires too eagerly would pass unnoticed. The suite should pin down both sides of each rule.

Every test in this class shows a rule doing what it should when its conditions are met. Once the giraffe is tamed, a saddle is consumed. An empty hand mounts the saddled giraffe. While it is ridden, its tame ticks are lifted back to 600. A saddled, ridden giraffe moves 0.28 along z for forward input and dashes to z 1.2 and y 0.25 with cooldown 55. Shears take the saddle off. A saddled giraffe still eats wheat. What the class hardly checks is the other half of each rule: that it stays quiet when its conditions are not met.

The first test comes closest, and even it stops short. Its comment says that before taming the saddle "is refused and kept", but the only check after the first click is `assertFalse(saddled(giraffe))`. If an implementation shrank the stack to zero and still refused to saddle the giraffe, the test would pass until the second click. By then `assertEquals(0, saddle.getCount())` would hold either way. So I am adding `assertEquals(1, saddle.getCount())` right after the refused click. That makes the comment's "kept" an actual check.

The same rule has a second edge. A giraffe that already wears a saddle should not eat another one. I am adding a new case for this. It tames the giraffe, marks it saddled through `saddleup$setSaddled(true)`, and clicks with a fresh one-item saddle stack. The stack must still hold 1 and the giraffe must still be saddled. I am deliberately not asserting whether the player ends up mounted. That click is not made with an empty hand, and the header makes no promise about mounting with a saddle held. Any assertion there would be a guess about behaviour the suite does not define.

The tame-tick rule is stated as "riding holds getTameTicks at 600". The second test proves the riding half: tame ticks set to 10, one `method_5773()` tick, and back to 600. It says nothing about an unridden giraffe. If the hold were applied to every saddled giraffe, that test would still pass. The new case saddles and tames the giraffe but leaves it without a rider, sets the tame ticks to 10, ticks once, and asserts the value stays below 600. I am avoiding an exact number. The giraffe's own taming logic probably counts these ticks by its own rules, and the only claim this suite owns is that the saddle hold does not apply. Under the intended rule the result is whatever the giraffe's own tick leaves from 10, which is far below 600. A hold that ignored the rider would give exactly 600 and fail.

Steering and dashing have the same gap. The third test calls `saddleup$setSaddled(true)` before giving input, but no test gives the same input to an unsaddled mount. The new case builds a ridden giraffe with `Game.ridden(NaturalistRegistry.GIRAFFE)`, exactly as the existing steering test does, and skips the saddle. It sets the rider's `field_6250` to 1.0F and ticks once. In the saddled test the same setup gives z 0.28, so the ridden giraffe probably starts at z 0. Without a saddle, z should still be 0.0 within the same 1e-5 tolerance.

The dash half of that case mirrors the saddled one too. It zeroes the velocity with `method_18799(class_243.ZERO)` and sends full power through `((class_1316) ridden).method_6154(100)`. Velocity z and y should both stay at 0.0, and `method_45327()` should report a cooldown of 0. Today, full power on a saddled giraffe gives 1.2, 0.25 and 55. The new case asserts the unsaddled counterpart of each of those three values, so a dash that ignored the saddle would fail on all three.

I am checking only z after the tick, not y. Gravity or the giraffe's own movement might touch the vertical position in one tick, and that has nothing to do with steering. For the dash, y is safe to check because the velocity is read straight after the jump call, with nothing else in between. This matches how the saddled test reads its dash values.

The shears test shows a saddle coming off a saddled giraffe and a saved saddle dropping at a copy's death, two in all. Its counterpart is a giraffe that never had a saddle. Shears should leave it unsaddled, and killing it with the same generic damage of 100.0F should drop nothing. The new case clicks `class_1802.field_8868` on the plain giraffe, checks it is still unsaddled, and damages it. Then it asserts that `game.drops(class_1802.field_8175)` is 0. An implementation that always dropped a saddle at death, or whose shears handler dropped one unconditionally, would give 1 or 2 here instead of 0.

I am placing this case directly after the existing shears test, just before the wheat test. That keeps the two shears cases together.

The last test says other input reaches the giraffe's own interaction. It checks this only by seeing the wheat used up. A saddle layer that consumed the wheat and then mounted the player anyway would pass, and so would one that dropped the saddle on any non-empty click. I am sharpening that test with two more assertions after the wheat check. `game.player.method_5854()` must still be null, and `saddled(giraffe)` must still be true. Only the empty hand mounts and only shears unsaddle, so a wheat click must leave both untouched.

I weighed adding a partial-power dash case, say `method_6154(50)`. The only dash numbers this class fixes are for full power, though, and the scaling below that belongs to shared rules defined elsewhere. Asserting a specific value would mean inventing it. I also considered splitting the existing tests apart, but none of them is wrong and the task is only to widen coverage, so they stay as they are. I also need no new imports: `assertNull`, `assertTrue`, `assertFalse`, `assertEquals`, `class_243`, `class_1316`, `class_1282` and the item fields are all already imported and used in the same way.

Finally, the header comment lists what the class checks, and after this work it would undersell the class. I am extending it with a sentence naming the other side of each rule: a second saddle is kept, an unridden giraffe's tame ticks are not held, an unsaddled giraffe is neither steered nor dashes, and shears or death on an unsaddled giraffe drop no saddle. No existing assertion is dropped or loosened. Every new expectation is the plain negation of a rule the header already states, so together the cases pin down where each rule stops.

@@ -2,7 +2,9 @@
  * Checks that the giraffe joins the saddle system on top of its own taming: setTame decides
  * whether a saddle is taken, an empty hand mounts a saddled giraffe, riding holds getTameTicks at
  * 600, steering and dashing follow the shared rules with the giraffe's values, and other clicks
- * still reach the giraffe's own handling.
+ * still reach the giraffe's own handling. It also checks the other side of each rule: a second
+ * saddle is kept, an unridden giraffe's tame ticks are not held, an unsaddled giraffe is neither
+ * steered nor dashes, and shears or death on an unsaddled giraffe drop no saddle.
  */
 package com.symevo.saddleup;
 
@@ -39,10 +41,22 @@
         // up.
         game.click(giraffe, saddle);
         assertFalse(saddled(giraffe));
+        assertEquals(1, saddle.getCount());
         giraffe.setTame(true);
         game.click(giraffe, saddle);
         assertTrue(saddled(giraffe));
         assertEquals(0, saddle.getCount());
+    }
+
+    @Test
+    void aSaddledGiraffeKeepsASecondSaddle() {
+        giraffe.setTame(true);
+        ((SaddleUpMount) giraffe).saddleup$setSaddled(true);
+        class_1799 saddle = new class_1799(class_1802.field_8175);
+        // A giraffe that already wears a saddle refuses another, so the stack is left whole.
+        game.click(giraffe, saddle);
+        assertTrue(saddled(giraffe));
+        assertEquals(1, saddle.getCount());
     }
 
     @Test
@@ -59,6 +73,16 @@
         giraffe.setTameTicks(10);
         giraffe.method_5773();
         assertEquals(600, giraffe.getTameTicks());
+    }
+
+    @Test
+    void anUnriddenGiraffesTameTicksAreNotHeldAt600() {
+        giraffe.setTame(true);
+        ((SaddleUpMount) giraffe).saddleup$setSaddled(true);
+        // Saddled but without a rider, a tick leaves the tame ticks below 600.
+        giraffe.setTameTicks(10);
+        giraffe.method_5773();
+        assertTrue(giraffe.getTameTicks() < 600);
     }
 
     @Test
@@ -81,6 +105,23 @@
     }
 
     @Test
+    void anUnsaddledGiraffeIsNeitherSteeredNorDashes() {
+        Giraffe ridden = Game.ridden(NaturalistRegistry.GIRAFFE);
+        class_1657 rider = (class_1657) ridden.method_31483();
+        // Without a saddle the same forward input of 1 at yaw 0 leaves z at 0.
+        rider.field_6250 = 1.0F;
+        ridden.method_5773();
+        assertEquals(0.0, ridden.method_23321(), 1e-5);
+
+        // A full-power dash is ignored too: no velocity and no cooldown.
+        ridden.method_18799(class_243.ZERO);
+        ((class_1316) ridden).method_6154(100);
+        assertEquals(0.0, ridden.method_18798().field_1350, 1e-5);
+        assertEquals(0.0, ridden.method_18798().field_1351, 1e-5);
+        assertEquals(0, ((class_1316) ridden).method_45327());
+    }
+
+    @Test
     void shearsUnsaddleAndTheSaddleIsSavedAndDroppedAtDeath() {
         ((SaddleUpMount) giraffe).saddleup$setSaddled(true);
         Giraffe copy = Game.reload(giraffe);
@@ -94,11 +135,24 @@
     }
 
     @Test
+    void shearsAndDeathDropNoSaddleFromAnUnsaddledGiraffe() {
+        // With nothing to take off, shears leave the giraffe as it was and its death adds no
+        // saddle.
+        game.click(giraffe, class_1802.field_8868);
+        assertFalse(saddled(giraffe));
+        giraffe.damage(new class_1282("generic"), 100.0F);
+        assertEquals(0, game.drops(class_1802.field_8175));
+    }
+
+    @Test
     void otherInputReachesTheGiraffesOwnInteraction() {
         ((SaddleUpMount) giraffe).saddleup$setSaddled(true);
         class_1799 wheat = new class_1799(class_1802.field_8861);
         // Even while saddled, the giraffe's own interaction uses up field_8861.
         game.click(giraffe, wheat);
         assertEquals(0, wheat.getCount());
+        // The wheat neither mounts the player nor takes the saddle off.
+        assertNull(game.player.method_5854());
+        assertTrue(saddled(giraffe));
     }
 }
